The trends tab can lose or repeat pages. If the first page fails to load, scrolling to the bottom asks for the second page, so the newest trends are skipped. If a reload starts while a next page is still on its way, the late reply disturbs the paging of the new list. If a reload fails, scrolling on fetches pages already in the list. The list should always hold consecutive pages from the first. Scrolling after a failed first load should load that page with the usual progress view. Overtaken replies, and replies after the view is gone, should be ignored without a toast.

The trouble comes from what pageNum claims. Its comment calls it the index of the last page added, but refresh sets it to 0 before the request goes out, and a fresh fragment starts with 0 as well. So 0 means both that page 0 is in the list and that nothing is in the list yet. tryLoadMore always asks for pageNum + 1, which is only right under the first meaning.

The simplest way to see it is a failed first load. refresh sets pageNum to 0 and asks for page 0, and onFail clears loading and shows the error view because the adapter is empty. noMore is false, so the next tryLoadMore passes its guard and asks for page 1. If that succeeds, pageNum becomes 1 and the list starts with page 1. The following call asks for page 2, and page 0 is missing until something reloads the list. The activity calls tryLoadMore on this fragment, so this path can be reached from outside.

The second weakness is that the two paths share loading, noMore and pageNum, but refresh does not look at loading before it starts. Say pages 0 to 2 are in the list, pageNum is 2 and a request for page 3 is out when refresh runs. pageNum goes to 0 and page 0 is requested. If the reply for page 3 lands first, it clears loading although the reload is still out, raises pageNum to 1 and adds its rows. Then the reload clears the adapter and adds page 0, but pageNum is still 1, so the next call asks for page 2 and page 1 never appears.

The opposite order is no better: page 0 arrives, then the rows of page 3 are put right below it. And if the late page is empty, it sets noMore after refresh has cleared it, and nothing in the reload's success branch for a filled page clears it again. Paging then stops after one page even though more may exist.

The third case needs no overlap at all. With pages 0 to 2 loaded, a reload that fails deliberately keeps the old rows on screen, but pageNum has already gone back to 0. The next call asks for page 1 and appends rows that are already there. The rows and the counter are supposed to describe the same thing, and here they part company.

So I want one rule: pageNum describes the rows in the adapter and nothing else. I give it a value, NO_PAGE, which is -1, for an empty list, and I move it only where the adapter's content changes. refresh no longer touches it. When the reply for page 0 succeeds, the adapter is cleared and pageNum goes to NO_PAGE together, and if there are rows, pageNum becomes the page just added. A failure leaves both alone.

For overtaken replies I number the requests. Each request takes the next value of requestNum and its callback compares its own number with the current one; if they differ, it returns before touching loading, the list or the toast. I considered having refresh return early while loading is set, which looks smaller. But then a reload asked for during an append would simply be lost, and loadData has no way to know it should ask again. Cancelling the old request would be another route, but nothing in these lines shows that trendsRequest offers it.

With that check in both callbacks, the two anonymous ResultCallback classes would be nearly the same, so I fold them into one loadPage that takes the page index. What differs is small: page 0 replaces the list and decides between the empty, error and list views, while a later page only appends. Keeping one copy also means the number check and the clearing of loading cannot drift apart between the two paths. Each request carries its own page, so success stores that page and no longer increments a shared counter.

tryLoadMore keeps its guard as it stands. After it, if pageNum is NO_PAGE, I call refresh, not a bare loadPage(0), because refresh also shows the progress view in place of the error view. In the failed-load example, pageNum is now -1, the call asks for page 0, success makes pageNum 0, and the next call asks for page 1. If page 0 fails again, the error view comes back and a later scroll may try once more, much as a failed append can be retried today.

Running the overlap example through the new lines, suppose the append for page 3 is request 4 and the reload is request 5. The reply to 4 finds requestNum at 5 and returns, so loading stays true and pageNum stays 2. The reply to 5 clears the adapter, adds page 0 and leaves pageNum at 0, and the next call asks for page 1. If request 5 fails instead, the old rows stay, pageNum is still 2 and the next call asks for page 3, which was dropped and not added.

An empty first page deserves care. The adapter is cleared, noMore is set and the empty view shows, as now, but pageNum stays NO_PAGE because there are no rows. noMore stops tryLoadMore from asking over and over. If a later reload then fails, refresh has already set noMore to false and the next scroll goes for page 0 again. I leave that reset at the start of refresh; after a failed reload with rows, it costs at most one repeated request for a page that was empty before.

onDestroyView has to join in. Today it nulls the view and the adapter and the replies check for that, but a reply that arrives after the view has been built again would find a new adapter and treat it as its own. The paging fields would also describe rows that no longer exist. Raising requestNum there makes every outstanding reply stale, and resetting pageNum, loading and noMore lets a new view start clean. Since the fields become null only at that point, the null checks inside the replies have nothing left to catch and can go; tryLoadMore keeps its own, because the activity may call it at any time.

One visible difference follows: a failed append currently shows its toast even when the view is gone, and now it stays silent, which matches what the reload path already does. The messages and the choice between them are unchanged. The signature of tryLoadMore is unchanged too, so the activity needs nothing. I am assuming that replies come in on the main thread, which is probably so because they already touch views directly; the plain int counter relies on that.

A test should drive the callbacks by hand and check the page index of each request. After a failed page 0, tryLoadMore must ask for page 0, then 1. With an append overtaken by a reload, both reply orders must end with only page 0 in the list and the next request for page 1, including when the overtaken page is empty. After a failed reload over pages 0 to 2, the next request must be page 3. Finally, a reply after onDestroyView must change nothing and show no toast.

@@ -1,10 +1,11 @@
 /*
  * Keeps one user's trends in a BaseRecyclerAdapter filled a page at a time through
  * AccessModel.getTrendsList. loadData, the error view's reload button and refresh load page 0
- * again and replace the list. tryLoadMore appends the next page. pageNum, loading and noMore are
- * shared by both paths: loading lets only one append run at a time, and noMore stops paging once a
- * page comes back empty. onDestroyView clears the view and adapter, and every reply checks them
- * before it touches the list.
+ * again and replace the list. tryLoadMore appends the next page, or loads page 0 while the list is
+ * empty. Both go through loadPage, which numbers its requests and drops every reply but the one to
+ * the latest. pageNum always describes the rows in the list, so it moves only when a page arrives.
+ * noMore stops paging once a page comes back empty. onDestroyView clears the view and adapter and
+ * makes every reply still out stale.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -44,20 +45,27 @@
     private static final String TRENDS_TYPE = "";
     /** The list the trend cards are in: not "recomm", so a card shows its date. */
     private static final String CARD_TYPE = "user";
-
-    /**
-     * Null after onDestroyView; replies that arrive later check it before using it.
+    /** Value of pageNum while the list has no page in it. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Null after onDestroyView; replies that arrive later are dropped by their request number.
      */
     private EasyRecyclerView recyclerView;
     private BaseRecyclerAdapter<TrendsModel> adapter;
     private final AccessModel trendsRequest = new AccessModel();
     private String userid = "";
     /**
-     * Index of the last page added; 0 after refresh.
-     */
-    private int pageNum;
-    /**
-     * True while a request is out; tryLoadMore returns at once while it is set.
+     * Index of the last page in the list, NO_PAGE while the list is empty. A request that fails or
+     * is overtaken leaves it as it is.
+     */
+    private int pageNum = NO_PAGE;
+    /**
+     * Number of the latest request; a reply to any earlier one is dropped.
+     */
+    private int requestNum;
+    /**
+     * True while the latest request is out; tryLoadMore returns at once while it is set.
      */
     private boolean loading;
     /** Set once a page came back empty: there is nothing more to load. */
@@ -149,83 +157,79 @@
 
     /** Loads the first page again and replaces the list with it. */
     private void refresh() {
-        // Resets paging before the request, and loading blocks tryLoadMore until the reply comes
-        // back.
-        pageNum = 0;
         noMore = false;
+        recyclerView.showProgress();
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page and overtakes any request still out. Page 0 replaces the list, any other
+     * page is added at its end.
+     */
+    private void loadPage(final int page) {
+        final int request = ++requestNum;
         loading = true;
-        recyclerView.showProgress();
-        trendsRequest.getTrendsList(TRENDS_TYPE, userid, pageNum, new ResultCallback<List<TrendsModel>>() {
+        trendsRequest.getTrendsList(TRENDS_TYPE, userid, page, new ResultCallback<List<TrendsModel>>() {
             @Override
             public void onSuccess(List<TrendsModel> data) {
+                // Overtaken by a newer request, or the view is gone.
+                if (request != requestNum) {
+                    return;
+                }
                 loading = false;
-                if (adapter == null || recyclerView == null) {
+                if (page == 0) {
+                    // Cleared before adding, so a reload replaces the old rows instead of
+                    // appending to them.
+                    adapter.clear();
+                    pageNum = NO_PAGE;
+                }
+                if (data == null || data.isEmpty()) {
+                    noMore = true;
+                    // An empty first page means there is nothing at all, so the empty view shows.
+                    if (page == 0) {
+                        recyclerView.showEmpty();
+                    }
+                } else {
+                    pageNum = page;
+                    adapter.addAll(data);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                if (request != requestNum) {
                     return;
                 }
-                // Cleared before adding, so a reload replaces the old rows instead of appending to
-                // them.
-                adapter.clear();
-                if (data == null || data.isEmpty()) {
-                    // An empty first page means there is nothing at all, so paging stops and the
-                    // empty view shows.
-                    noMore = true;
-                    recyclerView.showEmpty();
-                } else {
-                    adapter.addAll(data);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
                 loading = false;
-                if (adapter == null || recyclerView == null) {
-                    return;
-                }
                 // Rows already in the list stay visible on a failed reload; the error view with
                 // its reload button shows only when the list is empty.
-                if (adapter.getCount() > 0) {
-                    recyclerView.showRecycler();
-                } else {
-                    recyclerView.showError();
+                if (page == 0) {
+                    if (adapter.getCount() > 0) {
+                        recyclerView.showRecycler();
+                    } else {
+                        recyclerView.showError();
+                    }
                 }
                 ToastUtil.showToast(code == BaseHttpClient.NETWORK_ERROR ? "网络连接失败，请检查您的网络" : message);
             }
         });
     }
 
-    /** Loads the next page, unless one is loading or the last page came back empty. */
+    /**
+     * Loads the next page, unless one is loading or the last page came back empty. While the list
+     * is empty because the first page failed, that page is loaded again.
+     */
     public void tryLoadMore() {
         // No request while one is out, after an empty page, or after the view is gone.
         if (loading || noMore || adapter == null) {
             return;
         }
-        loading = true;
-        // Asks for pageNum + 1 but moves pageNum forward only when that page has rows. With pages
-        // 0 and 1 loaded, the next call asks for page 2; if page 2 fails, the next call asks for
-        // page 2 again, and if it comes back empty, noMore stops further calls until refresh.
-        trendsRequest.getTrendsList(TRENDS_TYPE, userid, pageNum + 1, new ResultCallback<List<TrendsModel>>() {
-            @Override
-            public void onSuccess(List<TrendsModel> data) {
-                loading = false;
-                if (adapter == null) {
-                    return;
-                }
-                if (data == null || data.isEmpty()) {
-                    noMore = true;
-                } else {
-                    pageNum++;
-                    adapter.addAll(data);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                // A failure only clears loading, so the next scroll to the bottom tries the same
-                // page again.
-                loading = false;
-                ToastUtil.showToast(code == BaseHttpClient.NETWORK_ERROR ? "网络连接失败，请检查您的网络" : message);
-            }
-        });
+        if (pageNum == NO_PAGE) {
+            refresh();
+        } else {
+            // With pages 0 and 1 loaded this asks for page 2, and again for page 2 if that fails.
+            loadPage(pageNum + 1);
+        }
     }
 
     /** Redraws the list, so the pager measures it again when the tab is selected. */
@@ -238,7 +242,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so replies that arrive after the view is gone find null and skip the list.
+        // A new number makes every reply still out stale, and paging starts over with the next
+        // view, whose list is empty.
+        requestNum++;
+        pageNum = NO_PAGE;
+        loading = false;
+        noMore = false;
         recyclerView = null;
         adapter = null;
     }
